When the promotion product screen is destroyed and recreated, for example after a rotation or when the system reclaims the app in the background, the product ids counted toward the promotion go back to those the screen was opened with. Products added or removed since then are forgotten, so the promotion tip can be wrong. The current selection should survive recreation. A fresh opening should behave as it does today.

productIdList holds the product ids counted toward the promotion. It is seeded from the intent, then changed by receive, and it is sent with both the list request and the tip request. The only seeding happens in initData, which parses the "productList" extra, and onCreate calls it without passing on savedInstanceState. When Android recreates the activity, it delivers the same intent again, so the list is rebuilt from the ids the screen was opened with. Every change made by receive in between is lost, and the tip is then computed for a selection the user no longer has.

I want the activity to write productIdList into its instance state and have initData prefer that saved list over the extra. One alternative is to write the changed ids back into the intent as JSON text. That would blur what the caller passed with what the user did later, and it would need a serialization step that a Bundle makes unnecessary, since it stores an ArrayList of strings directly. Another alternative is to restore in onRestoreInstanceState, but that runs after onStart, and the first requests may already have gone out with the old ids by then. Restoring inside initData, which onCreate calls directly, puts the right ids in place at the point where they are set today.

Suppose the screen is opened with ["a","b"], the user adds "c" and removes "a", and the device is rotated. At present the new instance parses the extra again and holds "a" and "b". With the saved list it holds "b" and "c". The second case is a user who removes both "a" and "b". At present they come back after recreation. The saved list is then empty but not null, so the choice has to depend on whether a list was saved and not on whether it has elements. With that check, productIdList stays empty, which is what the user left.

On a first opening savedInstanceState is null, so the JSON parsing runs as before, including for an empty string, which adds no ids. promotionId and productListAry are still read from the intent in both cases, because the caller's extras do not change over the life of the screen. The saved ids are copied into productIdList with addAll, so the new instance does not share a list object with the Bundle. I leave the search text and the filters out, because they do not decide which products count toward the promotion. The comments on productIdList and initData also have to mention the saved list, since they name the intent as the only source.

A test should open the screen with two ids, deliver one add and one delete event, recreate the activity and check the ids sent with the next tip request. A second test should remove every id before recreating and expect an empty list. A third should open the screen without saved state and expect exactly the ids from the extra. CartJobsTest already starts this activity from an explicit Intent, so it is probably the natural place for these cases.

@@ -132,8 +132,9 @@
     private var productListAry = ""
 
     /**
-     * Product ids counted toward the promotion. It is seeded from the intent, changed by receive,
-     * and sent with both the list and the tip requests.
+     * Product ids counted toward the promotion. It is seeded from the intent, or from the saved
+     * state when the screen is recreated, changed by receive, and sent with both the list and the
+     * tip requests.
      */
     private var productIdList = java.util.ArrayList<String>()
 
@@ -187,19 +188,25 @@
         }, PopupWindow.OnDismissListener {
             findViewById<View>(R.id.content_bg).visibility = View.GONE
         })
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
     /**
-     * Both extras must be present. Each array element becomes its string form, so ["a","b"] gives
-     * "a" and "b" and the number 12 gives "12"; text that is not a JSON array throws
-     * JSONException.
-     */
-    private fun initData() {
+     * Both extras must be present. A product id list kept by onSaveInstanceState takes the place
+     * of the one in the intent. Otherwise each array element becomes its string form, so
+     * ["a","b"] gives "a" and "b" and the number 12 gives "12"; text that is not a JSON array
+     * throws JSONException.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         promotionId = intent.getStringExtra("promotionId")!!
         productListAry = intent.getStringExtra("productList")!!
-        if (!productListAry.isEmpty()) {
+        // A saved list is used even when it is empty: the user has then removed every product,
+        // and the ids in the intent must not come back.
+        val savedProductIds = savedInstanceState?.getStringArrayList("productIdList")
+        if (savedProductIds != null) {
+            productIdList.addAll(savedProductIds)
+        } else if (!productListAry.isEmpty()) {
             val arraySelectProductIds = JSONArray(productListAry)
             val length = arraySelectProductIds.length()
             for (i in 0 until length) {
@@ -207,6 +214,15 @@
                 productIdList.add(id)
             }
         }
+    }
+
+    /**
+     * Keeps the product ids changed since the screen was opened, so that a recreated screen asks
+     * for the tip with the current selection and not with the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("productIdList", productIdList)
     }
 
     private fun initListener() {
